The detail-screen tests only reply to a comment the test itself has just posted on a report with no comments. Nobody checks replying to a comment the report already had, on a report that already holds replies. That is the case where a reply could land under the wrong row or the count could go wrong. Logged-out replies are never tried either, and the login state set by one test can leak into the next. I want coverage for replying to existing comments, both logged in and logged out, with every test starting logged out.

Today the only reply path under test is in commentsOnTheReport. It opens report 97, posts a top-level comment, waits for one row, builds that row's view through the list adapter, taps comment_item_replay, idles the main looper and submits "同意". Then it checks that the stored reply's topid equals the new comment's cid and that the count label reads "2". The reply always targets row 0, and it is the only comment on the report. So a screen that attached every reply to the first row, or to the last row it touched, would still pass.

Report 100 is the better fixture for this. readsAReportWithItsRepliesAndSharesIt shows that it loads as two top-level rows. Row 0 is "已经打过热线了", and row 1 has one child, "谢谢关注". The label reads "共3条评论", which means two comments plus one reply, so row 0 has no replies yet. A reply to row 0 should nest under row 0 only. The row count should stay 2, row 1 should still hold exactly one child, and the label should move from "共3条评论" to "共4条评论". The stored record in server.comments should carry row 0's cid as topid and "100" as disclose_id. Each of those checks catches a different way the reply could go wrong.

The reply sequence is four steps: build the row view, tap the reply button, idle the looper, submit. I am about to need it in three tests. Copying it would spread the comments that explain the adapter trick and the posted tap. So I pull it into a replyTo helper next to submit. It takes the data-row index, adds getHeaderViewsCount the same way row() does, and keeps both explanatory comments with the code they describe. commentsOnTheReport then calls replyTo(screen, list, 0, "同意"). The calls and their order are the same as before, so that test keeps checking exactly what it checks now.

I considered the other option the code offers: reply to row 1 of report 100 and watch its child count go from 1 to 2. That shows replies append. But it cannot show the reply left row 0 alone if the screen always picked the row with children. Replying to the row without children, and then checking that the row with children is unchanged, separates the two rows better.

For logged-out users, aLoggedOutCommentAsksToLogIn only covers the top-level submit. A logged-out reply goes through the reply tap first, and that tap may itself start LoginActivity. Either way, the first activity that getNextStartedActivity returns should be LoginActivity. So the test can assert that without depending on which step sends the user there. The no-storage check cannot use Seed.find, because that looks a record up rather than counting. I use Seed.where on the message field and expect a size of 0, the same pattern the existing logged-out test uses with disclose_id.

That new test also shows the leak. Constant.userId is static. commentsOnTheReport sets it to 1002 and never sets it back. readsAReportWithItsRepliesAndSharesIt never sets it at all, so its state depends on test order. A new logged-out test would have to set userId to 0 itself, as aLoggedOutCommentAsksToLogIn does. The cleaner fix is in start(): after the stub comes up, reset Constant.userId to 0, so every test begins logged out unless it logs in on purpose. The explicit assignment in aLoggedOutCommentAsksToLogIn stays; it is harmless and documents that test's intent. The comment in commentsOnTheReport about static fields stays true as written.

The logged-in reply test sets userId to 1002 and userName to "晨跑的人" before opening, as commentsOnTheReport does. It then waits for rows(list) == 2 before replying, because the adapter must hold both rows for the reply button of row 0 to exist. It keeps row 0's Comment to read its cid afterwards. After replyTo, it waits for row 0's children to be non-null with size 1, checking null before size as the existing wait does. After the reload, row 0 is a fresh Comment, which is why the wait reads row(list, 0) again instead of the kept object.

The toast check repeats "回复成功", the text the top-level post shows. The stub is started in @Before, so the reply added to report 100 here probably does not survive into other tests that open report 100 and expect three comments. That is worth keeping in mind, because the seed data is shared with the comment-screen tests.

Concretely, with report 100 and reply text "也打过了" today, nothing exercises the path. With the new test, the stored reply has topid equal to row 0's cid and disclose_id "100". Row 0 has one child, row 1 still has one, rows(list) is 2, and comment_size reads "共4条评论". Logged out, with "我也遇到过" on row 0, LoginActivity starts and Seed.where finds 0 records with that message.

The changes are the reset in start(), the replyTo helper, its use in commentsOnTheReport, the logged-in reply test placed after that test, and the logged-out reply test at the end. No existing assertion is dropped or loosened.

@@ -53,6 +53,8 @@
     public void start() {
         // Runs before each test so report() and the screen both reach this stub.
         server = Backend.start().handler(DisclosureHandler.class);
+        // Constant.userId is static, so every test starts logged out unless it logs in itself.
+        Constant.userId = 0;
     }
 
     /** The report as the home list hands it on. */
@@ -95,6 +97,20 @@
         screen.findViewById(R.id.disclosure_comment_edit0).performClick();
         ((EditText) screen.findViewById(R.id.disclosure_comment_edit1)).setText(text);
         screen.findViewById(R.id.disclosure_comment_submit1).performClick();
+    }
+
+    /**
+     * Taps the reply button of data row i and then submits text, so the text goes in as a reply
+     * to that row's comment.
+     */
+    private static void replyTo(DisclosureDetailActivity screen, ListView list, int i, String text) {
+        // The row view is built through the adapter so its reply button can be tapped without
+        // laying out the list.
+        View item = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        item.findViewById(R.id.comment_item_replay).performClick();
+        // The tap's work is posted, so it must run before the reply is submitted.
+        ShadowLooper.idleMainLooper();
+        submit(screen, text);
     }
 
     @Test
@@ -134,13 +150,7 @@
         // A top-level comment has topid "0".
         assertEquals("0", mine.getTopid());
 
-        // The row view is built through the adapter so its reply button can be tapped without
-        // laying out the list.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        first.findViewById(R.id.comment_item_replay).performClick();
-        // The tap's work is posted, so it must run before the reply is submitted.
-        ShadowLooper.idleMainLooper();
-        submit(screen, "同意");
+        replyTo(screen, list, 0, "同意");
         // The reply is waited for under the first row's children; getChild is checked for null
         // before its size.
         Backend.waitFor(() -> row(list, 0).getChild() != null && row(list, 0).getChild().size() == 1);
@@ -153,6 +163,29 @@
     }
 
     @Test
+    public void repliesToAnExistingCommentOnAReportWithReplies() {
+        Constant.userId = 1002;
+        Constant.userName = "晨跑的人";
+        DisclosureDetailActivity screen = open(report("1", "100"));
+        ListView list = list(screen);
+        // Row 0 has no replies yet; row 1 already holds one.
+        Backend.waitFor(() -> rows(list) == 2);
+        Comment target = row(list, 0);
+        replyTo(screen, list, 0, "也打过了");
+        Backend.waitFor(() -> row(list, 0).getChild() != null && row(list, 0).getChild().size() == 1);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // The reply nests under row 0 only: no new row, and row 1 keeps its single reply.
+        assertEquals(2, rows(list));
+        assertEquals("也打过了", row(list, 0).getChild().get(0).getMessage());
+        assertEquals(1, row(list, 1).getChild().size());
+        JsonObject reply = Seed.find(server.comments, "message", "也打过了");
+        assertEquals(target.getCid(), reply.get("topid").getAsString());
+        assertEquals("100", reply.get("disclose_id").getAsString());
+        // Two comments plus two replies now read as 4.
+        Backend.waitFor(() -> "共4条评论".equals(((TextView) screen.findViewById(R.id.comment_size)).getText().toString()));
+    }
+
+    @Test
     public void aLoggedOutCommentAsksToLogIn() {
         // Zero user id means logged out, so submitting must start LoginActivity.
         Constant.userId = 0;
@@ -162,4 +195,16 @@
         // No comment is stored for report 96.
         assertEquals(0, Seed.where(server.comments, "disclose_id", "96").size());
     }
+
+    @Test
+    public void aLoggedOutReplyAsksToLogIn() {
+        // start() leaves the user logged out.
+        DisclosureDetailActivity screen = open(report("1", "100"));
+        ListView list = list(screen);
+        Backend.waitFor(() -> rows(list) == 2);
+        replyTo(screen, list, 0, "我也遇到过");
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The reply is not stored.
+        assertEquals(0, Seed.where(server.comments, "message", "我也遇到过").size());
+    }
 }
